The calendar denial case is only tested for adding an event, and it checks only the reported event. Nothing confirms that a refused permission leaves the calendar untouched, or that deleting and clearing also report one failure when refused.

The only denial test today calls add_calendar_event with read granted and write denied. It asserts that exactly one event, "gala_base_add_calendar_event:false", reaches the event list, and nothing more. The success tests read the shadow content resolver's recorded insert and delete statements, but no test looks at them after a refusal. A version that wrote to the calendar and still reported false would pass, even though writing after a denial is the thing users care most about. delete_calendar_event and clear_calendar_events, codes 10002 and 10003, have no denial coverage at all.

The shadow resolver already records every insert and delete, and the success tests read those records through calendar(). The natural check is that both recorded lists are still empty after a denied request. I want this as one helper, since the same claim is made in three tests and should read the same way each time. I keep it next to assertDeleted, which already holds the resolver assertions. A refusal could also be checked by counting calendar queries, but the real harm is a write, so inserts and deletes are what I pin down.

The existing add denial test gains the no-write check. Two new tests cover the other calendar functions with different denial patterns. delete_calendar_event gets read denied and write granted, the mirror of the add case, so either order of refusal is exercised. clear_calendar_events gets both denied. Each must return "false" at once, make its request with its own code and the read and write pair, and then report a single false event under its own name. For the delete case with results DENIED, GRANTED, the events list should be exactly ["gala_base_delete_calendar_event:false"], and getDeleteStatements() should be empty. Under the current tests that same behaviour is simply never exercised.

The helper uses assertTrue, which the static import of org.junit.Assert already covers. No new import is needed. The call helper's existing checks on the request code and the permission array still apply to the new cases unchanged.

@@ -75,6 +75,12 @@
         assertArrayEquals(args, delete.getSelectionArgs());
     }
 
+    private void assertNothingWritten() {
+        // A refused request must leave the calendar untouched: no insert and no delete.
+        assertTrue(calendar().getInsertStatements().isEmpty());
+        assertTrue(calendar().getDeleteStatements().isEmpty());
+    }
+
     @Test
     public void addCalendarEventInsertsIntoTheFirstCalendar() {
         RoboCursor calendars = new RoboCursor();
@@ -123,5 +129,21 @@
         // One grant and one denial must produce a single false event, not one for each permission.
         call("add_calendar_event", "{}", 10001, "false", CALENDAR, PERMISSION_GRANTED, PERMISSION_DENIED);
         assertEquals(List.of("gala_base_add_calendar_event:false"), events);
+        assertNothingWritten();
+    }
+
+    @Test
+    public void aDeniedDeleteSendsTheFailureAndDeletesNothing() {
+        // Read denied and write granted: the delete must not run, and one false event arrives.
+        call("delete_calendar_event", "{\"title\":\"Match\"}", 10002, "false", CALENDAR, PERMISSION_DENIED, PERMISSION_GRANTED);
+        assertEquals(List.of("gala_base_delete_calendar_event:false"), events);
+        assertNothingWritten();
+    }
+
+    @Test
+    public void aDeniedClearSendsTheFailureAndDeletesNothing() {
+        call("clear_calendar_events", "", 10003, "false", CALENDAR, PERMISSION_DENIED, PERMISSION_DENIED);
+        assertEquals(List.of("gala_base_clear_calendar_events:false"), events);
+        assertNothingWritten();
     }
 }
